The car monster does not move its wheels. The eight 22-high blocks along both sides are its wheels, but they are baked into the single bb_main part, so nothing can turn them. The animation method reads the render state and then sets no rotation, so the car slides across the ground with the wheels frozen. The wheels should roll while the entity moves and hold their angle when it stops. The standing model must look exactly as it does now, with the same texture mapping, and the model layer must register the same way.

Today `createBodyLayer` declares almost the whole car as cubes on one part, `bb_main`, pivoted at (0, 24, 0). Eight of those cubes are the wheels. There are two pairs near the front, at z -142 and z -116, and two pairs near the rear, at z 16 and z 47. Each is 22 high, spans y -22 to 0, and is 19 to 24 wide depending on the side. A cube on a part has no transform of its own, so the only thing that could turn a wheel is rotating `bb_main`, and that would turn the whole car. `method_2819` copies `limbSwing` and the other state fields into locals and does nothing with them. So the wheels stay still no matter how fast the entity moves.

To make the wheels turn, each wheel has to become its own child part of `bb_main`, with its pivot at the wheel's centre. Then the animation method rotates those children about the x axis. I keep every cube's texture offset and size exactly as it is, so the UVs on the 1024 by 1024 sheet do not move. Only the cube origin changes, from `bb_main` space to coordinates relative to the new pivot. A child part's cubes are placed relative to its pivot, so pivot plus new origin has to equal the old origin. The pivot is the box centre: x plus half the width, y -11, and z plus half the depth. The rear right wheel at (16, -22, 47), size 19 by 22 by 17, gets pivot (25.5, -11, 55.5) and origin (-9.5, -11, -8.5). The front left wheel at (-40, -22, -142), size 22 by 22 by 19, gets pivot (-29, -11, -132.5) and origin (-11, -11, -9.5). I check all eight this way, and each sum gives back the original corner. With zero rotation the car renders identically.

The model code suggests two other routes, and I reject both. One is to rotate the existing pitched children `cube_r1` to `cube_r4`. Those are the slanted windscreen posts, panels and fender plates, not the wheels. The other is to leave the geometry alone and fake motion by bobbing `bb_main`. That would not read as rolling, and it would move the whole body.

For naming, I call the front pairs front1 and front2 and the rear pairs rear1 and rear2, ordered by z. Left means the negative-x side and right means the positive-x side. A static array of the eight names drives the constructor. It fetches each child from `bb_main` with `method_32086`, the same way `bb_main` itself is fetched from the root. A name typo would then fail at model bake time, not hide until a frame is drawn. The `bb_main` field and `LAYER_LOCATION` stay as they are, and `createBodyLayer` keeps its static signature. The registration call that passes `Modelcarmonster1::createBodyLayer` to the layer registry keeps working unchanged.

The spin comes from `limbSwing`, which only advances while the entity moves. Its value stays put when the entity stops, so the wheels naturally hold their last angle. I deliberately do not use `ageInTicks`, which would spin them while the car stands still. I also do not scale by `limbSwingAmount`. That would make a wheel snap back toward zero as the entity slows, which no rolling wheel does. The factor is a named constant, `WHEEL_SPIN`, set to 0.8 radians per unit of swing. It is a tuning value, not something derived from the 11-unit wheel radius, so it can be adjusted without touching the logic. The sign of the rotation sets which way the tread appears to roll, and that probably still needs a look in game.

`limbSwing` grows without bound over a long trip, so I wrap the angle with `%` by two pi before assigning it. Java's float remainder keeps the sign of the dividend. A negative swing, if one ever occurs, gives an angle in (-2π, 0], which is still a valid rotation. The value is written to `field_3654`, the part's x rotation. It is set every frame, so it does not rely on any pose reset elsewhere.

Here are two examples. With `limbSwing` at 2.0, the current code leaves every wheel at rotation 0. The new code sets all eight to 1.6 radians. With `limbSwing` at 10.0, the product is 8.0, which wraps to about 1.7168 radians. Under the present code that is still 0. All wheels share one angle because they sit on a rigid body and would travel the same distance.

Several comments become false and need mending. The header says `createBodyLayer` adds four pitched child groups. It will now also add eight unpitched wheel children. The comment above the `bb_main` declaration describes rows of 22-high blocks filling y -22 to 0 along both sides. That moves to a comment on the wheel block. The javadoc on `method_2819` says no rotation is set and every frame shows the static layout, which will no longer be true. The other locals in that method stay untouched.

The `bb_main` builder chain currently opens with the rear right wheel cube. The declaration line itself has to change so the chain starts at the floor slab at texture offset (0, 0). The four front-wheel cube lines and the two rear1 lines further down drop out of the chain. The remaining body cubes keep their order.

A test, or a quick check of the baked layer, should pin down a few things. Baking `createBodyLayer` must produce a `bb_main` with eight wheel children under the expected names. Each wheel's world-space box at rotation zero must match the old cube corners. After `method_2819` runs with `limbSwing` set to 10, every wheel's x rotation must be about 1.7168, and nothing else on `bb_main` may change.

@@ -1,7 +1,8 @@
 /*
  * Describes a large static cube model for a living-entity render state on a 1024 by 1024 texture.
  * createBodyLayer builds the bulk of the shape as cubes on bb_main. It then adds four pitched
- * child groups, each placed from its own pivot. The constructor keeps bb_main from the baked root.
+ * child groups, each placed from its own pivot, and eight wheel children pivoted at their centres.
+ * The constructor keeps bb_main and the wheels from the baked root so the wheels can roll.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -20,10 +21,20 @@
 public class Modelcarmonster1 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelcarmonster_1"), "main");
 	public final class_630 bb_main;
+	// Wheel children of bb_main; left is the negative x side, front1 and rear1 are the inner axles.
+	private static final String[] WHEEL_NAMES = {"wheel_front1_left", "wheel_front1_right", "wheel_front2_left", "wheel_front2_right", "wheel_rear1_left",
+			"wheel_rear1_right", "wheel_rear2_left", "wheel_rear2_right"};
+	// Radians of wheel pitch per unit of limb swing; a tuning value, not derived from the radius.
+	private static final float WHEEL_SPIN = 0.8F;
+	private final class_630[] wheels;
 
 	public Modelcarmonster1(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.wheels = new class_630[WHEEL_NAMES.length];
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			this.wheels[i] = this.bb_main.method_32086(WHEEL_NAMES[i]);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -31,25 +42,16 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Under the pivot at y 24, a 48 by 5 by 234 floor slab spans z -170 to 64, with wider side
-		// slabs next to it. Rows of 22-high blocks fill y -22 to 0 along both sides, and rear
-		// blocks rise from y -53 and reach z 90. Walls 2 thick at x -39 and x 37 run from z -169
-		// to 30, with a front wall at z -169. A 78 by 46 panel covers x -39 to 39 at the front,
-		// and a 5-high top slab starts at y -103.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(822, 840).method_32098(16.0F, -22.0F, 47.0F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F))
-				.method_32101(746, 840).method_32098(-36.0F, -22.0F, 47.0F, 21.0F, 22.0F, 17.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-24.0F, -27.0F, -170.0F, 48.0F, 5.0F, 234.0F, new class_5605(0.0F))
+		// slabs next to it. Rear blocks rise from y -53 and reach z 90. Walls 2 thick at x -39 and
+		// x 37 run from z -169 to 30, with a front wall at z -169. A 78 by 46 panel covers x -39 to
+		// 39 at the front, and a 5-high top slab starts at y -103. The wheels are separate children.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-24.0F, -27.0F, -170.0F, 48.0F, 5.0F, 234.0F, new class_5605(0.0F))
 				.method_32101(344, 663).method_32098(-36.0F, -25.0F, 49.0F, 12.0F, 2.0F, 15.0F, new class_5605(0.0F))
 				.method_32101(344, 697).method_32098(24.0F, -25.0F, 49.0F, 11.0F, 2.0F, 15.0F, new class_5605(0.0F))
 				.method_32101(564, 0).method_32098(-49.0F, -29.0F, -158.0F, 25.0F, 6.0F, 188.0F, new class_5605(0.0F))
 				.method_32101(564, 194).method_32098(24.0F, -30.0F, -156.0F, 24.0F, 7.0F, 187.0F, new class_5605(0.0F))
-				.method_32101(804, 477).method_32098(-40.0F, -22.0F, -142.0F, 22.0F, 22.0F, 19.0F, new class_5605(0.0F))
-				.method_32101(804, 600).method_32098(18.0F, -22.0F, -142.0F, 19.0F, 22.0F, 19.0F, new class_5605(0.0F))
-				.method_32101(804, 518).method_32098(16.0F, -22.0F, -116.0F, 22.0F, 22.0F, 19.0F, new class_5605(0.0F))
-				.method_32101(804, 436).method_32098(-40.0F, -22.0F, -116.0F, 24.0F, 22.0F, 19.0F, new class_5605(0.0F))
 				.method_32101(746, 645).method_32098(-24.0F, -53.0F, 64.0F, 48.0F, 53.0F, 26.0F, new class_5605(0.0F))
 				.method_32101(746, 724).method_32098(-24.0F, -53.0F, 30.0F, 48.0F, 26.0F, 34.0F, new class_5605(0.0F))
-				.method_32101(344, 859).method_32098(16.0F, -22.0F, 16.0F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F))
-				.method_32101(416, 859).method_32098(-39.0F, -22.0F, 16.0F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F))
 				.method_32101(402, 421).method_32098(-39.0F, -52.0F, -169.0F, 2.0F, 25.0F, 199.0F, new class_5605(0.0F))
 				.method_32101(0, 421).method_32098(37.0F, -53.0F, -169.0F, 2.0F, 26.0F, 199.0F, new class_5605(0.0F))
 				.method_32101(506, 388).method_32098(-22.0F, -53.0F, -169.0F, 44.0F, 26.0F, 2.0F, new class_5605(0.0F))
@@ -80,14 +82,33 @@
 		// 11-wide and 13-wide plates start at x 24 and x -37.
 		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(344, 680).method_32098(-1.0F, -2.0F, -7.0F, 11.0F, 2.0F, 15.0F, new class_5605(0.0F))
 				.method_32101(344, 646).method_32098(-62.0F, -2.0F, -7.0F, 13.0F, 2.0F, 15.0F, new class_5605(0.0F)), class_5603.method_32091(25.0F, -21.0F, 42.0F, 0.3491F, 0.0F, 0.0F));
+		// Each wheel is a 22-high block filling y -22 to 0, pivoted at its own centre (y -11) so it
+		// can be pitched in place. Pivot plus cube origin gives the same corner as a cube on bb_main.
+		bb_main.method_32117("wheel_front1_left", class_5606.method_32108().method_32101(804, 477).method_32098(-11.0F, -11.0F, -9.5F, 22.0F, 22.0F, 19.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-29.0F, -11.0F, -132.5F));
+		bb_main.method_32117("wheel_front1_right", class_5606.method_32108().method_32101(804, 600).method_32098(-9.5F, -11.0F, -9.5F, 19.0F, 22.0F, 19.0F, new class_5605(0.0F)),
+				class_5603.method_32090(27.5F, -11.0F, -132.5F));
+		bb_main.method_32117("wheel_front2_left", class_5606.method_32108().method_32101(804, 436).method_32098(-12.0F, -11.0F, -9.5F, 24.0F, 22.0F, 19.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-28.0F, -11.0F, -106.5F));
+		bb_main.method_32117("wheel_front2_right", class_5606.method_32108().method_32101(804, 518).method_32098(-11.0F, -11.0F, -9.5F, 22.0F, 22.0F, 19.0F, new class_5605(0.0F)),
+				class_5603.method_32090(27.0F, -11.0F, -106.5F));
+		bb_main.method_32117("wheel_rear1_left", class_5606.method_32108().method_32101(416, 859).method_32098(-9.5F, -11.0F, -8.5F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-29.5F, -11.0F, 24.5F));
+		bb_main.method_32117("wheel_rear1_right", class_5606.method_32108().method_32101(344, 859).method_32098(-9.5F, -11.0F, -8.5F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F)),
+				class_5603.method_32090(25.5F, -11.0F, 24.5F));
+		bb_main.method_32117("wheel_rear2_left", class_5606.method_32108().method_32101(746, 840).method_32098(-10.5F, -11.0F, -8.5F, 21.0F, 22.0F, 17.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-25.5F, -11.0F, 55.5F));
+		bb_main.method_32117("wheel_rear2_right", class_5606.method_32108().method_32101(822, 840).method_32098(-9.5F, -11.0F, -8.5F, 19.0F, 22.0F, 17.0F, new class_5605(0.0F)),
+				class_5603.method_32090(25.5F, -11.0F, 55.5F));
 		// The 1024 by 1024 texture size is the space that offsets such as (822, 840) above are
 		// measured in.
 		return class_5607.method_32110(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Reads the render state's values into locals without setting any rotation, so every frame
-	 * shows the layout defined in createBodyLayer.
+	 * Rolls every wheel by the same pitch, taken from the limb swing and wrapped to one turn, so
+	 * the wheels turn while the entity moves and keep their angle when it stops. The rest of the
+	 * body keeps the layout defined in createBodyLayer.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -96,5 +117,9 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		float spin = (limbSwing * WHEEL_SPIN) % ((float) Math.PI * 2.0F);
+		for (class_630 wheel : this.wheels) {
+			wheel.field_3654 = spin;
+		}
 	}
 }
